A favourite's label carries a nickname and a futureName, but nothing says which one to show. Each screen has to choose for itself and cope with empty or whitespace-only values. The label should give one name to show: the nickname first, then futureName, otherwise a text the caller supplies, with label names trimmed. Callers should also be able to ask whether any such name exists. Stored values and JSON stay untouched.

The class holds two names and converts them to and from JSON, and that is all its header claims for it. On the reading side it offers plain access: getFutureName returns the field as it stands, and setFutureName stores whatever it is given. Nothing ranks the two names or says when one of them is unusable. Any code that wants a single line of text for a favourite has to invent that rule, and two screens can easily invent different ones.

The awkward part is that a label can exist and still have nothing to show. Favourite builds its label from an optional JSON object, so the label itself may be null there, but a label that is present probably can also hold empty strings when keys are missing from that object. A null check on the label is therefore not enough, and a check for the empty string alone still lets a name made only of spaces through. The rule belongs beside the two fields, where both values are at hand.

I put the nickname first because it reads as the more personal of the two, and futureName second. When neither has visible text the answer is a fallback passed in by the caller. The label knows nothing of the address or other value a favourite points at, so a fixed default text here would be a guess. I could have cleaned the names in the setters instead, but that would change what getFutureName returns and probably what is written back to JSON. Trimming only the value handed out for display avoids that. A separate yes-or-no question covers callers that want to leave the label line out altogether, and it uses the same test for visible text, so the two answers cannot disagree.

Take a label with nickname "  " and futureName "Home". Today a caller that prefers the nickname and checks only for the empty string shows a blank line. With getDisplayName("12 High Street") the result is "Home". With nickname " Mum " the result is "Mum", while the stored nickname keeps its spaces. With both names empty the result is "12 High Street" exactly as passed, and hasDisplayName returns false. A null name counts as having no text, since the setter accepts null, and a null fallback simply comes back as null.

A test should pin down the order when both names are filled, the step to futureName for a null, empty and whitespace-only nickname, and the untouched fallback when both are blank. It should also check that a padded name comes back trimmed while the getter still returns the padded value, and that hasDisplayName is true when only futureName is filled. The existing accessors keep their signatures, so Favourite needs no change. The header comment needs a sentence on the new duty, because it would otherwise describe a class that only stores and converts.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourite's nickname and second name and converts them to and from JSON, either singly
  * or as lists. Favourite uses jsonToEntity and entityToJson for its labels key. Every converter
- * catches all exceptions, logs them through RezLog and returns null.
+ * catches all exceptions, logs them through RezLog and returns null. It also picks the one name
+ * to show for a favourite, with the nickname ahead of futureName.
  */
 package com.calretra.sdk.model.customer;
 
@@ -39,6 +40,32 @@
 
     public void setFutureName(String futureName) {
         this.futureName = futureName;
+    }
+
+    /**
+     * Picks the name to show: the nickname, or futureName when the nickname has no visible text.
+     * The chosen name is trimmed, the stored one is not. When neither has visible text, the
+     * fallback is returned exactly as given.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(futureName)) {
+            return futureName.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * False when getDisplayName could only return its fallback.
+     */
+    public boolean hasDisplayName() {
+        return hasText(nickname) || hasText(futureName);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
